When more than one hero is tied to the same achievement, only the first one in the list ever counts. Earning the achievement unlocks just that first hero. When the game re-syncs, the achievement is sent online only if that first hero is unlocked. Every hero tied to an achievement should be treated the same way.

Right now `checkUnlock` and `checkNoUnlock` walk the `heroes` array and return as soon as one hero's `getAchievementID()` equals the given ID. `checkUnlock` calls `unlock(i, true)` for that single hero and returns true. `checkNoUnlock` asks `isUnlocked(i)` for that same hero, sends the achievement online only if it is unlocked, and returns true either way. Any later hero with the same achievement ID is never reached. If two heroes share an unlock achievement, earning it unlocks only one of them. Worse, if the first is locked but the second is unlocked, the resync never reports the achievement online.

The simplest fix is to keep scanning instead of returning early. In `checkUnlock` I record that a match was found and call `unlock(i, true)` for every match. `unlock` already skips heroes that are unlocked, so repeated matches do no harm, and each newly unlocked hero is still announced. In `checkNoUnlock` I avoid calling `unlockOnlineAchievement` once per matching hero, which would report the same ID several times. Instead I note whether any matching hero is unlocked and send the achievement once after the loop. I pass `achievementID` itself, which equals every matched hero's ID. The comments in both methods describe first-match behaviour, so they have to change too.

Return values keep their meaning: both methods still return true exactly when at least one hero carries the ID, and false otherwise. The achievement handler probably uses that boolean to decide whether the ID was a hero achievement, so that contract must not move. With zero or one matching hero, the behaviour is the same as today.

Take hypothetical heroes at indexes 3 and 7 that both use ID "x". Today `checkUnlock("x")` unlocks only hero 3. After the fix it unlocks 3 and 7 and still returns true. With hero 3 locked and hero 7 unlocked, `checkNoUnlock("x")` today sends nothing online. After the fix it sends "x" once and returns true. A test should pin both cases, and also check that an unknown ID still returns false from both methods with no unlock or online call.

@@ -100,28 +100,33 @@
 	}
 	
 	public static boolean checkUnlock(String achievementID) {
+		boolean found = false;
 		for (int i = 0; i < heroes.length; i++) {
 			if (heroes[i].getAchievementID().equals(achievementID)) {
-				// Only the first hero with a matching ID is unlocked, and the unlock is announced.
+				// Every hero with a matching ID is unlocked, and each new unlock is announced.
 				unlock(i, true);
-				return true;
+				found = true;
 			}
 		}
-		return false;
+		return found;
 	}
 	
 	public static boolean checkNoUnlock(String achievementID) {
+		boolean found = false, anyUnlocked = false;
 		for (int i = 0; i < heroes.length; i++) {
 			if (heroes[i].getAchievementID().equals(achievementID)) {
-                // Never unlocks locally: an already unlocked hero just has its achievement sent
-                // online, and any match returns true either way.
+				found = true;
                 if (isUnlocked(i)) {
-                    AchievementHandler.unlockOnlineAchievement(heroes[i].getAchievementID());
+                    anyUnlocked = true;
                 }
-				return true;
 			}
 		}
-		return false;
+		// Never unlocks locally: if any matching hero is already unlocked, the achievement is
+		// sent online once, and any match returns true either way.
+		if (anyUnlocked) {
+			AchievementHandler.unlockOnlineAchievement(achievementID);
+		}
+		return found;
 	}
 	
 	public static int getHeroName(int hero, int variant) {
